When byteArrayToBitMatrix gets an edgeLength slightly too small for the payload's Aztec code at default error correction, the returned matrix ends up larger than requested, even if a smaller valid code would fit. The result should stay within edgeLength whenever a code at the 23 percent error correction recommended for Aztec fits there. Sizes that already work, and payloads that fit neither way, must give the same result as today.

byteArrayToBitMatrix calls Encoder.encode(byteArray) and only afterwards passes edgeLength to convertAztecCodeToBitMatrix. The encoder therefore picks a symbol size from the payload and its default of 33 percent error correction, without knowing how much room there is. A module needs at least one pixel, so the conversion step probably never goes below the module count of the code. If the symbol has more modules per side than edgeLength, the matrix then comes out larger than the caller asked for. AboMelridexUtils passes its own edgeLength here and turns the result into a bitmap, so an oversized matrix carries through to the image.

The cause lies in the choice of symbol, so I want to solve it at the encoding step. Scaling below one pixel per module would destroy the code, and cropping would do the same. What can shrink is the share of check words: 23 percent is the level the Aztec specification recommends, and for some payloads it allows the next smaller symbol. I keep the default encoding as the first choice, because more redundancy makes scanning more robust, and I try 23 percent only when the default symbol is wider than edgeLength. Always encoding at 23 percent would be simpler, but it would weaken codes that have plenty of room.

Take a payload that needs 27 modules per side at the default level and 23 modules at 23 percent, with edgeLength 25. Today the 27-module code goes to the conversion, although only 25 pixels are requested. With the new selection, 27 is greater than 25, the second encoding gives 23, and that code is used because it fits. With edgeLength 100 the same payload still gets the 27-module code, since the first check already succeeds and no second encoding takes place.

If the reduced code does not fit either, for example at edgeLength 10, I return the default code. Giving up redundancy gains nothing when the limit is exceeded anyway, and this way the result for such sizes stays what it is now. The comparison has to be inclusive, because a symbol with exactly edgeLength modules fits at one pixel per module. A null byteArray still returns null. A payload that the default encoding rejects as too large still fails in that first call, because the retry concerns only the requested size. The extra cost is one more encoding, and only in the tight case.

A test should choose a payload whose size differs between the two levels and pin three edge lengths: one at the default size, one between the two sizes, and one below both. The first and last should match the default encoding, while the middle one should return a matrix exactly edgeLength wide. Decoding the middle matrix back to the input bytes would also confirm that the smaller symbol carries the full payload.

@@ -16,9 +16,9 @@
 
     fun byteArrayToBitMatrix(byteArray: ByteArray?, edgeLength: Int): BitMatrix? {
         if (byteArray != null) {
-            // Encodes with the zxing encoder's default settings and requests a square output that
-            // is edgeLength on each side.
-            val aztecEncoded: AztecCode = Encoder.encode(byteArray)
+            // Picks a code that fits into edgeLength if there is one, and requests a square output
+            // that is edgeLength on each side.
+            val aztecEncoded: AztecCode = encodeForEdgeLength(byteArray, edgeLength)
             return convertAztecCodeToBitMatrix(aztecEncoded, edgeLength, edgeLength)
         }
         return null
@@ -83,4 +83,27 @@
         bm.setPixels(colors, 0 /* offset */, width /* stride */, 0, 0, width, height)
         return bm
     }
+
+    private fun encodeForEdgeLength(byteArray: ByteArray, edgeLength: Int): AztecCode {
+        // The encoder's default error correction is preferred, because it scans more reliably.
+        val defaultCode: AztecCode = Encoder.encode(byteArray)
+        if (defaultCode.size <= edgeLength) {
+            return defaultCode
+        }
+        // A module needs at least one pixel, so this code is too large for edgeLength. Fewer check
+        // words can be enough to get down to a smaller symbol.
+        val reducedCode: AztecCode = Encoder.encode(
+            byteArray,
+            REDUCED_EC_PERCENT,
+            Encoder.DEFAULT_AZTEC_LAYERS
+        )
+        // If even the reduced code is too large, giving up error correction gains nothing.
+        return if (reducedCode.size <= edgeLength) reducedCode else defaultCode
+    }
+
+    private companion object {
+        // The error correction percentage that the Aztec specification recommends. It is lower
+        // than the encoder's default.
+        private const val REDUCED_EC_PERCENT = 23
+    }
 }
